The courseware exam tests let real mistakes through. Tapping next on the first question is said to move on without submitting, yet only the screen texts are checked, so an exam posted too early goes unnoticed. With no answers given, nothing verifies that the first next reached the second question before the confirmation appears. An exam posted twice also passes, and the prompt is only tried with both questions open. The tests should fail on early or repeated submission and on a prompt at the wrong question, and should cover an exam with one question left open.

The exam tests are about when the app submits as much as about what it submits. Next on the first of the two questions must only move on, next on the last one must submit or ask, and one finished exam must give one post to submit-exam. The present checks are weaker than the comments beside them on each of these points, so the tests can stay green while the app breaks the rule they describe.

The clearest case is the comment in the first test. It says that next moves on instead of submitting, and that the 2/2 counter and the 提交 label confirm it. Those two texts confirm only the first half. A screen can show "2/2题" and still have sent the exam in the background. The cause is that the check reads the screen, while the claim concerns the requests the app has made.

The unanswered test has a related hole. It taps next twice in a row and then takes the latest dialog. Suppose the app raises the confirmation on the first question and never moves on. The second tap most likely raises the same dialog again, its text is still "您有2道题没答,确认是否提交?", and no submit-exam request exists at that point. The present lines accept all of that. With the counter read between the two taps, the screen still says "1/2题", the expected "2/2题" is missing, and the test stops at the step that went wrong.

For early submission, take an app that posts on the first next and also shows the second question. Under the present lines of the first test the counter and label are found and the test walks on. Under the new lines the number of submit-exam posts is 1 where 0 is expected, so it fails directly after the tap. The same count catches a double post at the end: a repeated submission gives 2 where 1 is expected, whereas looking up a request by its path probably hands back a single match and says nothing about how many there are.

I want one small way to count the posts, built on the same path test the unanswered case already uses, with the requests ending in submit-exam filtered and counted. A count of zero says exactly what the present noneMatch says, so replacing that assertion loses nothing, and the same number also serves for the "exactly one" checks. Keeping noneMatch and adding a separate expression for single posts would spell out the same path condition several times over.

The step from the first question to the second happens in every test, so it belongs in a helper that taps next, looks for "2/2题" and requires that nothing is posted. The first test keeps its own fuller check of the question text, the counter and the 提交 label right after it. An alternative is to assert that no dialog exists after the first next, but other dialogs, for instance one shown during login, may probably have been the latest one already. The counter does not depend on that, so I prefer it.

The prompt deserves a second input. With both questions open, the number in the text equals the number of questions in the exam, so an app that always prints the total passes. Answering the first question and leaving the second alone separates the two: the right text then says 1, while an app printing the total still says 2 and fails. The helper for the last next takes the expected number, builds the text from it, and checks that nothing is posted while the question is pending. For the existing case the built text is the same string as today.

That partly answered exam also pins what is posted after confirming. The first option of the first question is the right one, so I expect a score of "10", and wrong_question should hold one entry, for question 72. That guards against an app that throws away given answers once the user confirms with something still open. I leave the option_id of the unanswered question out of the assertions, because what the app sends there for no choice is a separate matter that I would have to check first.

Where the single-post check sits matters a little. In the first test I put it at the very end, after the result screen has loaded its record, so that a late second post has had the longest chance to arrive. In the two tests that go through the dialog it follows the reading of the posted fields, when the submission is known to have reached the backend.

The existing expectations all remain: zero score and two wrong entries for the empty exam, and the paper-detail lookup for record 81. The comment that credits the counter with proving no submission has to be reworded, since it is the request count that proves it. The description at the top of the file also needs to mention the third test and the counting. No new import is needed, because the dialog, JSON and stream calls are all in use already.

@@ -2,8 +2,9 @@
  * Drives the two-question courseware exam end to end against the study backend data. exam() logs
  * in and opens the exam for check 31, choose() taps an option row, and each test steps through the
  * questions with the next button. Each test then reads back what the app posted to submit-exam.
- * The first test also opens the result screen from the intent the exam started, and the second
- * submits with no answers.
+ * The first test also opens the result screen from the intent the exam started, the second
+ * submits with no answers, and the third leaves only the last question open. Every test also
+ * counts the submit-exam posts, so an exam sent too early or twice fails here.
  */
 package com.sellevik.commercialtravellerhelp.activity.studyPlatform;
 
@@ -57,14 +58,36 @@
 		app.click(((ViewGroup) exam.findViewById(R.id.ll_add_question)).getChildAt(row));
 	}
 
+	/** How many times the app has posted the exam so far. */
+	private long submissions() throws Exception {
+		return app.requests().stream().filter(r -> r.path.endsWith("submit-exam")).count();
+	}
+
+	/** Steps from the first question to the second, which must not submit anything. */
+	private void nextQuestion(Activity exam) throws Exception {
+		app.click(exam, R.id.tv_next);
+		assertTrue(app.texts(exam).contains("2/2题"));
+		assertEquals(0, submissions());
+	}
+
+	/** Taps next on the last question and returns the dialog asking about the open questions. */
+	private Dialog askAboutOpen(Activity exam, int open) throws Exception {
+		app.click(exam, R.id.tv_next);
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertEquals("您有" + open + "道题没答,确认是否提交?",
+				((TextView) ask.findViewById(R.id.tv_name)).getText().toString());
+		assertEquals(0, submissions());
+		return ask;
+	}
+
 	@Test
 	public void examIsAnsweredScoredAndItsResultShown() throws Exception {
 		Activity exam = exam();
 		assertTrue(app.texts(exam).containsAll(java.util.Arrays.asList("降压药考试", "1/2题", "氨氯地平", "维生素C")));
 		choose(exam, 0);
-		// On the first of the two questions, next moves on instead of submitting, as the 2/2
-		// counter and the 提交 label below confirm.
-		app.click(exam, R.id.tv_next);
+		// On the first of the two questions, next moves on instead of submitting. The counter
+		// shows the move, and the count of submit-exam posts shows that nothing was sent.
+		nextQuestion(exam);
 		assertTrue(app.texts(exam).containsAll(java.util.Arrays.asList("常见副作用", "2/2题", "提交")));
 		choose(exam, 0); // one of the two right answers only
 		app.click(exam, R.id.tv_next);
@@ -87,23 +110,39 @@
 		assertTrue(app.waitForText(result, "错题数 : 1/2"));
 		assertTrue(app.texts(result).containsAll(java.util.Arrays.asList("10", "合格分 : 10分", "技能类  ", "水肿", "头痛")));
 		assertEquals("81", app.request("phone/study/paper-detail").fields.get("study_record_id"));
+		// Still a single post once the result has loaded.
+		assertEquals(1, submissions());
 	}
 
 	@Test
 	public void unansweredQuestionsAreAskedAboutBeforeSubmitting() throws Exception {
 		Activity exam = exam();
-		app.click(exam, R.id.tv_next);
+		nextQuestion(exam);
 		// Neither question was answered, so next on the last one raises the confirmation dialog.
 		// Nothing reaches submit-exam until the dialog's submit button is tapped.
-		app.click(exam, R.id.tv_next);
-		Dialog ask = ShadowDialog.getLatestDialog();
-		assertEquals("您有2道题没答,确认是否提交?",
-				((TextView) ask.findViewById(R.id.tv_name)).getText().toString());
-		assertTrue(app.requests().stream().noneMatch(r -> r.path.endsWith("submit-exam")));
+		Dialog ask = askAboutOpen(exam, 2);
 		app.click(ask.findViewById(R.id.btn_submit));
 		BackendServer.Request sent = app.request("phone/study/submit-exam");
 		// Confirming anyway posts a score of zero, with both questions counted wrong.
 		assertEquals("0", sent.fields.get("score"));
 		assertEquals(2, new JSONArray(sent.fields.get("wrong_question")).length());
+		assertEquals(1, submissions());
+	}
+
+	@Test
+	public void onlyTheQuestionLeftOpenIsAskedAboutAndCountedWrong() throws Exception {
+		Activity exam = exam();
+		choose(exam, 0);
+		nextQuestion(exam);
+		// The first question is answered, so the dialog asks about the second one alone.
+		Dialog ask = askAboutOpen(exam, 1);
+		app.click(ask.findViewById(R.id.btn_submit));
+		BackendServer.Request sent = app.request("phone/study/submit-exam");
+		// The right answer keeps its points, and only the open question is counted wrong.
+		assertEquals("10", sent.fields.get("score"));
+		JSONArray wrong = new JSONArray(sent.fields.get("wrong_question"));
+		assertEquals(1, wrong.length());
+		assertEquals("72", wrong.getJSONObject(0).getString("question_id"));
+		assertEquals(1, submissions());
 	}
 }
